The location list can only be replaced wholesale, and that throws the user's choice back to the first row. Callers should be able to append more results, put rows in at a given index, and take a single row out while the list is displayed, with the highlight staying on the same location. If the highlighted location itself is taken out, nothing is selected. Choosing another row through setSelectedPosition should show at once, without a separate refresh. Clicks must report the row's current index and location, and a click on a row no longer in the list should be ignored.

The adapter keeps one integer, selectedPosition, as its whole idea of selection. Its own comment says that setLocations and clearLocations reset it to 0. So a caller with a second page of results has only one supported path: pass the joined list to setLocations, and the highlight jumps back to the first row whatever the user had chosen.

The other route is to change the live list that getLocations hands out and notify by hand. That fails for two reasons. An index is not a location: put two rows in front of a selected row at index 1 and the index still says 1, which is now one of the new rows. And the click path depends on a number frozen at bind time.

That second point is the one most likely to bite. onBindViewHolder stores i as the tag of the row view, and onClick parses it back and reads locations at that index. The comment there admits that the list must not change without notifyDataSetChanged. Fine-grained notifications such as notifyItemRangeInserted deliberately do not rebind the rows that merely shift, so their tags go stale.

Take rows A, B, C with B selected, and insert X and Y at index 0. The list becomes X, Y, A, B, C. C was bound with tag 2, so under the present onClick a tap on C reads index 2 and reports A. With the new lines the tag is the view holder, getAdapterPosition answers 4, and the listener gets C with 4. The selection goes from 1 to 3, so B stays highlighted.

I therefore fix the click path first, since everything else rests on it. Asking the holder for its position at click time is better than rewriting tags after each insertion, because the adapter has no clean handle on the bound views and RecyclerView already tracks shifts. A cast of the tag is safe here: the only tag this adapter sets on a row is the holder.

getAdapterPosition can return NO_POSITION, when a row has been removed or a full refresh is still waiting for layout. Today a tap in that window uses the old tag, which may point at the wrong location or past the end of the list and throw. I return early instead, because no right answer exists to give the listener. That is a small behaviour change, and the task names it.

Next is the insertion arithmetic. When rows go in at or before the selected index, the index grows by the number inserted; when they go in after it, nothing moves. Equality belongs with the shift, since inserting at the selected index pushes the selected row down. Appending is simply insertion at locations.size(), so one method delegates to the other and there is one rule to get right.

An empty list needs its own treatment. There the index is 0 by default, and shifting it by the count would leave it just past the end, with no row highlighted. Leaving it alone means the first row to arrive is selected, which matches what a fresh setLocations does. So the shift applies only when the list already has rows.

An index that points nowhere should also stay that way. A value of -1 is below every insertion index, so it never shifts. An index at or beyond the size of a non-empty list grows by exactly as much as the list does, so it remains out of range and cannot suddenly select something the user never chose.

Removal mirrors this. Taking out a row before the selected one lowers the index by one, and a row after it changes nothing. If the selected row itself goes, I set the index to -1, which getSelectedLocation already reports as null. Sliding the highlight onto a neighbour would be a choice the user did not make, on a screen where the selected location is the outcome. When the last row goes, the index returns to 0, the same state that clearLocations leaves.

setSelectedPosition is awkward in the same way: it stores the value and, as its comment says, waits for the next rebind. With three rows, 0 selected and a call with 2, getSelectedLocation answers the third row while the first is still painted as selected. The new lines notify rows 0 and 2 and only those. Values outside the list are still accepted, because -1 is a legitimate way to deselect; they just have no row to repaint. A caller that follows up with its own full refresh still gets the right result.

For that repaint I pass a payload instead of a bare notifyItemChanged. A bare change makes the default animator cross-fade the row and rebinds both texts, which tends to look like a flicker on a highlight move. The payload overload of onBindViewHolder sets only the background when every payload is mine, and falls back to the full bind for an empty list or a foreign payload. The colour choice moves into one helper so both binds share it.

Compatibility looks straightforward. SearchActivity builds the adapter with one argument, registers itself as listener, and calls setLocations and clearLocations; none of those signatures changes, and the listener still receives a bean and an int. A click still does not move the highlight by itself. One thing still to check is whether some other caller sets the selection during a layout pass, since RecyclerView rejects notifications there; a selection change probably comes from a tap or a search result, so I do not expect it.

Tests should pin the index rules: insertion before, at and after the selected row, insertion into an empty list, appending with -1 selected, and removal before, at and after the selection as well as of the only row. An invalid index should throw and leave both list and selection untouched, which holds because the list call comes first in each method. On an attached RecyclerView, a tap on a shifted row should report the new index and the matching location, and a selection change should notify just the old and new rows.

@@ -39,13 +39,24 @@
     private static final String TAG = ChooseLocationAdapter.class.getSimpleName();
 
     /**
+     * Value of selectedPosition when no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Change payload for a row whose highlight changed while its texts did not.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Fallback row colour when the context has been collected and the resource colour cannot be
      * read.
      */
     private static final int DEFAULT_COLOR = Color.parseColor("#55007dff");
 
     /**
-     * Index into locations. setLocations and clearLocations reset it to 0, and getSelectedLocation
+     * Index into locations. setLocations and clearLocations reset it to 0, while inserting or
+     * removing single rows shifts it so that it stays on the same location. getSelectedLocation
      * treats -1 as no selection.
      */
     private int selectedPosition = 0;
@@ -93,12 +104,32 @@
     @Override
     public void onBindViewHolder(@NonNull LocationViewHolder locationViewHolder, int i) {
         LocationBean bean = locations.get(i);
-        // The tag is the position at bind time. onClick reads it back, so the list must not change
-        // without notifyDataSetChanged.
-        locationViewHolder.itemView.setTag(i);
+        // The tag is the holder, not the position: rows that shift after an insertion or removal
+        // are not bound again, so onClick asks the holder where it is now.
+        locationViewHolder.itemView.setTag(locationViewHolder);
         locationViewHolder.itemView.setOnClickListener(this);
         locationViewHolder.nameView.setText(bean.getName());
         locationViewHolder.addressView.setText(bean.getAddress());
+        bindSelection(locationViewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LocationViewHolder locationViewHolder, int i,
+            @NonNull List<Object> payloads) {
+        // An empty payload list asks for a full bind, and so does any payload not sent from here.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+
+        if (selectionOnly) {
+            bindSelection(locationViewHolder, i);
+        } else {
+            onBindViewHolder(locationViewHolder, i);
+        }
+    }
+
+    private void bindSelection(LocationViewHolder locationViewHolder, int i) {
         locationViewHolder.itemView.setBackgroundColor(resolveColor((selectedPosition == i)
                 ? R.color.choose_location_selected_color : R.color.choose_location_unselected_color));
     }
@@ -127,6 +158,38 @@
     }
 
     /**
+     * Append locations and keep the selected one.
+     *
+     * @param newLocations locations to append.
+     */
+    public void addLocations(List<LocationBean> newLocations) {
+        insertLocations(locations.size(), newLocations);
+    }
+
+    /**
+     * Insert locations and keep the selected one. In an empty list the index is left alone, so by
+     * default the first inserted location becomes the selected one.
+     *
+     * @param position index of the first inserted location, from 0 to the current item count.
+     * @param newLocations locations to insert.
+     */
+    public void insertLocations(int position, List<LocationBean> newLocations) {
+        int count = newLocations.size();
+        boolean wasEmpty = locations.isEmpty();
+
+        // Throws for an invalid position before anything has changed.
+        locations.addAll(position, newLocations);
+        if (count == 0) {
+            return;
+        }
+
+        if (!wasEmpty && position <= selectedPosition) {
+            selectedPosition += count;
+        }
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
      * Clear locations.
      */
     public void clearLocations() {
@@ -136,14 +199,52 @@
     }
 
     /**
-     * Set selected position.
-     *
-     * @param selectedPosition selected position.
+     * Remove one location. The selection stays on its location; if that is the removed one, no
+     * location is selected afterwards.
+     *
+     * @param position index of the location to remove.
+     * @return the removed location.
+     */
+    public LocationBean removeLocation(int position) {
+        // Throws for an invalid position before anything has changed.
+        LocationBean removed = locations.remove(position);
+
+        if (locations.isEmpty()) {
+            // Same state as after clearLocations.
+            selectedPosition = 0;
+        } else if (position == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Set selected position and move the highlight to it.
+     *
+     * @param selectedPosition selected position, or -1 for no selection.
      */
     public void setSelectedPosition(int selectedPosition) {
-        // Does not call notify, so the highlight only changes on the next rebind. The value is not
-        // range-checked.
+        int previousPosition = this.selectedPosition;
+        // The value is not range-checked. A position outside the list highlights no row.
         this.selectedPosition = selectedPosition;
+
+        if (previousPosition != selectedPosition) {
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (isInList(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < locations.size();
     }
 
     /**
@@ -153,8 +254,7 @@
      */
     public LocationBean getSelectedLocation() {
         // Returns null when the index is -1 or outside the list, including when the list is empty.
-        LocationBean location = (selectedPosition >= 0 && selectedPosition < locations.size())
-                ? locations.get(selectedPosition) : null;
+        LocationBean location = isInList(selectedPosition) ? locations.get(selectedPosition) : null;
 
         return location;
     }
@@ -176,8 +276,14 @@
 
     @Override
     public void onClick(View view) {
-        // Tag set in onBindViewHolder; toString and parse turn the boxed index back into an int.
-        int position = Integer.parseInt(view.getTag().toString());
+        // Tag set in onBindViewHolder.
+        LocationViewHolder holder = (LocationViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row has been removed, or the list was replaced and is not laid out again yet.
+            return;
+        }
+
         LocationBean bean = locations.get(position);
 
         if (listener != null) {
